The typed app listing (the overload taking "user", "system" or "all") looks concurrent but is not. It sets up a pool meant for 50 to 100 threads, yet only one worker is ever started, so every label, icon and size lookup runs in sequence. Meanwhile the calling thread spins at full CPU until the work is done. The listing should really load matching packages in parallel on a small, bounded number of threads. It should wait without busy-looping, return entries in the package manager's order, and keep returning the same entries, including an empty list for unknown types.

The typed `list(type, clazz)` is by far the most expensive call in this class. For each package it loads the label, rasterizes the icon through `drawableToBitmap`, encodes it with `BitmapSamper.Bitmap2Bytes` and Base64, serializes the whole `PackageInfo` to JSON and reads the APK size. The method plainly intends to spread that work over a pool: it builds a `ThreadPoolExecutor` with a core size of 50, a maximum of 100 and a bounded `LinkedBlockingQueue` of 10000.

What it actually does is quite different. Only the first task is handed to `execute`, and that call starts exactly one core worker. Every later task is pushed straight into `getQueue()`. Adding to the queue directly never asks the executor to start another worker, so that single thread drains the whole queue in FIFO order. The comment that "already-started worker threads take them" speaks of several threads, but there is only ever one.

The calling thread meanwhile sits in `while (true) { if (count == finished.get()) break; }`. That loop has no sleep and no blocking, so one core is burned for the whole duration, competing with the single worker that is doing the real job.

There are smaller awkwardnesses too. The type test runs inside each task, so a call with an unknown type still creates and queues one do-nothing task per eligible package before returning an empty list. `getQueue().add` throws `IllegalStateException` once 10000 tasks are pending. In that case the exception escapes the method before `shutdown`, and the live core thread is left behind.

The output order is stable today only because the work happens to be serial. Once the tasks really run in parallel, two things must be dealt with. The shared `ArrayList` called `appDatas` must not be written from several threads, and the result order must not depend on which task finishes first.

I want the same entries as today, in the order `getInstalledPackages` reports them, built by genuinely parallel tasks. I also want the caller to block properly rather than spin.

The cleanest tool for this is `ExecutorService.invokeAll`. It submits every task, blocks until all are complete, and returns the futures in the same order as the task list. The calling thread then reads the futures one by one and adds each result to `appDatas` itself. The list is never touched by a pool thread, ordering falls out of the task order, and the `AtomicInteger` counter and the spin loop disappear.

I considered simply fixing the existing design by calling `execute` for every task, so that the executor starts up to 50 workers. That would also force a synchronized list, a sort or index bookkeeping to restore order, and it would keep the spin. Fifty threads is also far wider than makes sense for CPU- and binder-bound icon work on a phone. A fixed pool of `Math.min(tasks.size(), DETAIL_POOL_SIZE)` threads, where `DETAIL_POOL_SIZE` is `Math.max(2, availableProcessors())`, keeps the parallelism real but bounded. It never starts more threads than there are tasks.

The flag/type test moves to the calling thread, joining the null `versionName` check and the "androidx.multidex" exclusion that already run there. These only read fields, so they are cheap. As a result only packages that will actually produce an entry become tasks. The type test goes into a small `matchesType` helper with the same semantics as before. "user" needs a flag of 0, "system" needs `ApplicationInfo.FLAG_SYSTEM` (which is 1, so this is the same as the old `flag == 1`), and "all" accepts everything. Because the test now runs outside the old try/finally, a package whose `applicationInfo` is null is skipped explicitly. That matches the old outcome, where the NullPointerException inside the task meant no entry was added. The per-package construction moves unchanged into `buildDetailedEntry`, which is static and, of this class's methods, calls only `getApkSize` and `drawableToBitmap`, both static already.

A package whose construction throws must still not take the others down. The old task counted itself as finished in `finally` and simply added nothing. Now `future.get()` raises `ExecutionException` for that task; I log it with `LogMessagerUtil.logERROR` under `TAG` and move on, so the other entries are kept as before.

Interruption is new territory. The old loop ignored interrupts entirely. `invokeAll` throws `InterruptedException` and cancels the unfinished tasks. I restore the interrupt flag and return null, which is already the method's result for a failed package query, and say so in the Javadoc. `shutdown` sits in a `finally` so the pool never outlives the call, whichever way the method exits. When no package matches, the method returns the empty conversion without creating a pool at all. The result still goes through `FastTransJson.fromToListJson(FastTransJson.toJson(appDatas), clazz)`, so the element type and JSON shape are unchanged.

Take a device reporting 120 packages, 30 of them non-system apps with a version name, and the call `list("user", AppMetaData.class)`. Today roughly 120 tasks are created; 90 of them do nothing. All run one after another on a single worker while the caller spins, and the 30 entries come back in package order. With the new code, 30 tasks run on `min(30, DETAIL_POOL_SIZE)` threads, which is 8 on an eight-core device, while the caller blocks in `invokeAll`. The same 30 entries come back in the same order. With `list("foo", AppMetaData.class)`, today a task is still queued for every eligible package before an empty list is returned. With the new code, no task and no pool are created, and the result is an empty list.

Running the per-package work concurrently leans on the things it calls being safe across threads. `PackageManager` calls go through binder and are generally usable from any thread, and `drawableToBitmap` works only on its own bitmap and canvas. `BitmapSamper.Bitmap2Bytes` and `FastTransJson.toJson` are probably stateless, but that still has to be checked. Before this, the old code called them from one thread at a time in practice.

The imports follow the change. `BlockingQueue`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` are used only by the old pool code. They are replaced by `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The class header gets a sentence on how the typed listing runs, and the method's Javadoc now describes the ordering and the null result on interruption. The other overloads, `getMe`, the icon helpers and the directory listing are untouched.

A test should pin down several things. The entries must come back in the filtered package order even when tasks finish out of order, for example with a package whose icon is slow to load. A package whose construction throws is omitted while its neighbours remain. An unknown or null type yields an empty, non-null list. "all" returns system and user apps together. An interrupted caller gets null with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * turns them into protocol metadata objects with download URLs, thumbnail URLs, sizes and icon
  * bytes. The installed-app listings skip packages without a version name and the
  * "androidx.multidex" package. They build one AppMetaData per app and convert the result to the
- * caller's subclass by a JSON round trip. The directory listing forces a client-supplied path
+ * caller's subclass by a JSON round trip. The typed listing builds its entries on a small fixed
+ * pool and keeps the package manager's order. The directory listing forces a client-supplied path
  * under the AppTrans folder of external storage and rejects any path whose canonical form falls
  * outside it. The icon helpers load a Drawable from an installed package or from an archive file
  * and rasterize it through drawableToBitmap.
@@ -39,14 +40,17 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ApkQuery {
     private static final String TAG = ApkQuery.class.getCanonicalName();
+    // Upper bound on threads for the typed listing. Icon loading is CPU and binder bound, so a pool
+    // much wider than the core count only adds contention.
+    private static final int DETAIL_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
 
     /**
      * Returns data only for this app's own package. Returns null if that package is absent or the
@@ -258,9 +262,11 @@
 
     /**
      * Like the class-only list, but type picks "user", "system" or "all" apps, and each entry also
-     * carries the PackageInfo as JSON and Base64 icon bytes. Each package is handled by a pool
-     * task, and the call blocks until all of them have run. Any other type value gives an empty
-     * list.
+     * carries the PackageInfo as JSON and Base64 icon bytes. Matching packages are built in
+     * parallel on a fixed pool of at most DETAIL_POOL_SIZE threads, and the call blocks until all
+     * of them are done. Entries come back in the order the package manager reported the packages,
+     * whichever task finishes first. Any other type value gives an empty list. Returns null if the
+     * package query fails or the calling thread is interrupted while waiting.
      */
     public <T extends AppMetaData> List<T> list(final String type, Class<T> clazz) {
         final List<AppMetaData> appDatas = new ArrayList<>();
@@ -273,86 +279,99 @@
             return null;
         }
 
-        // Counts the tasks created; the wait below ends when finished reaches this number.
-        int count = 0;
-        // number of tasks that have run, whether or not they added an entry
-        final AtomicInteger finished = new AtomicInteger();
-        int corePoolSize = 50;               //the number of threads to keep in the pool, even if they are idle
-        int maximumPoolSize = 100;            //the maximum number of threads to allow in the pool
-        long keepAliveTime = 1L;               //when the number of threads is greater than the core, this is the maximum time that excess idle threads will wait for new tasks before terminating.
-        TimeUnit unit = TimeUnit.SECONDS;                       //keepAliveTime 参数的时间单位。
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10000);                 //在执行任务之前用于保持任务的队列。
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-
-        for (int i = 0; i < packages.size(); i++) {
-            final PackageInfo pkg = packages.get(i);
+        // The type test only reads flags, so it runs here and only packages that will produce an
+        // entry become tasks. The task list keeps the package manager's order.
+        List<Callable<AppMetaData>> tasks = new ArrayList<>();
+        for (final PackageInfo pkg : packages) {
             if (pkg.versionName == null)
                 continue;
             if (pkg.packageName.equals("androidx.multidex")) {
                 continue;
             }
-            count++;
-            Runnable runnable = new Runnable() {
+            // A package without application info could never produce an entry.
+            if (pkg.applicationInfo == null)
+                continue;
+            final int flag = pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
+            if (!matchesType(flag, type))
+                continue;
+            tasks.add(new Callable<AppMetaData>() {
                 @Override
-                public void run() {
-                    try {
-                        int flag = pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
-                        // FLAG_SYSTEM is bit value 1, so flag is exactly 0 or 1 here. For example,
-                        // a system app under type "user" has flag 1 and is skipped, while "all"
-                        // accepts every package.
-                        if (flag == 0 && "user".equals(type) || flag == 1 && "system".equals(type) || "all".equals(type)) {
-                            String appName = pkg.applicationInfo.loadLabel(pm).toString();
-                            AppMetaData appData = new AppMetaData();
-                            appData.setId(pkg.applicationInfo.uid);
-                            appData.setPackageName(pkg.packageName);
-                            appData.setName(appName);
-                            appData.setVersionName(pkg.versionName);
-                            appData.setVersionCod(pkg.versionCode);
-                            String url = pkg.applicationInfo.sourceDir;
-                            appData.setUrl(url);
-                            appData.setDownloadUrl(UrlUtil.urlEncode(url) + "?category=download");
-                            appData.setFlage(flag);
-                            // Stores the whole PackageInfo as JSON alongside the selected fields.
-                            appData.setOriginData(FastTransJson.toJson(pkg));
-
-                            //apk image
-                            Bitmap icon = drawableToBitmap(pkg.applicationInfo.loadIcon(pm));
-                            // The icon bytes come from BitmapSamper.Bitmap2Bytes and are
-                            // Base64-encoded with NO_WRAP, so the string has no line breaks.
-                            appData.setThumbnailData(Base64.encodeToString(BitmapSamper.Bitmap2Bytes(icon), Base64.NO_WRAP));
-                            try {
-                                appData.setSize(getApkSize(MainApplication.getContext(), pkg.packageName));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            appDatas.add(appData);
-                        }
-                    } finally {
-                        // Incremented in finally so that a task that throws still counts, and the
-                        // wait loop can reach count.
-                        finished.incrementAndGet();
-                    }
+                public AppMetaData call() {
+                    return buildDetailedEntry(pkg, flag, pm);
                 }
-            };
-            // Only the first task goes through execute, which starts a worker thread. The rest are
-            // put straight into the work queue, where already-started worker threads take them.
-            if (count == 1) {
-                threadPoolExecutor.execute(runnable);
-            } else {
-                threadPoolExecutor.getQueue().add(runnable);
-            }
-        }
-
-        // Spins until every created task has run. With no eligible packages, count is 0 and the
-        // loop exits at once.
-        while (true) {
-            if (count == finished.get()) {
-                break;
-            }
-        }
-        // Shutdown comes only after all tasks have finished, so no queued work is discarded.
-        threadPoolExecutor.shutdown();
+            });
+        }
+
+        // With no matching packages there is nothing to run, so no pool is created.
+        if (tasks.isEmpty()) {
+            return FastTransJson.fromToListJson(FastTransJson.toJson(appDatas), clazz);
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(tasks.size(), DETAIL_POOL_SIZE));
+        try {
+            // invokeAll blocks until every task is done and returns the futures in task order, so
+            // the entries follow the package order whichever task ends first. Only this thread
+            // touches appDatas.
+            List<Future<AppMetaData>> futures = executor.invokeAll(tasks);
+            for (Future<AppMetaData> future : futures) {
+                try {
+                    appDatas.add(future.get());
+                } catch (ExecutionException e) {
+                    // A package whose details cannot be read is left out; the others are kept.
+                    LogMessagerUtil.logERROR(TAG, "query apk detail ex:" + e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            // invokeAll has cancelled the unfinished tasks; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            executor.shutdown();
+        }
         return FastTransJson.fromToListJson(FastTransJson.toJson(appDatas), clazz);
+    }
+
+    /**
+     * Type filter of the typed listing. FLAG_SYSTEM is bit value 1, so flag is exactly 0 or 1. For
+     * example, a system app under type "user" has flag 1 and is rejected, while "all" accepts every
+     * package and any other type, null included, accepts none.
+     */
+    private static boolean matchesType(int flag, String type) {
+        return flag == 0 && "user".equals(type)
+                || flag == ApplicationInfo.FLAG_SYSTEM && "system".equals(type)
+                || "all".equals(type);
+    }
+
+    /**
+     * Builds the full entry of the typed listing for one package: the common fields, the flag, the
+     * PackageInfo as JSON and the Base64 icon bytes. Runs on a pool thread.
+     */
+    private static AppMetaData buildDetailedEntry(PackageInfo pkg, int flag, PackageManager pm) {
+        String appName = pkg.applicationInfo.loadLabel(pm).toString();
+        AppMetaData appData = new AppMetaData();
+        appData.setId(pkg.applicationInfo.uid);
+        appData.setPackageName(pkg.packageName);
+        appData.setName(appName);
+        appData.setVersionName(pkg.versionName);
+        appData.setVersionCod(pkg.versionCode);
+        String url = pkg.applicationInfo.sourceDir;
+        appData.setUrl(url);
+        appData.setDownloadUrl(UrlUtil.urlEncode(url) + "?category=download");
+        appData.setFlage(flag);
+        // Stores the whole PackageInfo as JSON alongside the selected fields.
+        appData.setOriginData(FastTransJson.toJson(pkg));
+
+        //apk image
+        Bitmap icon = drawableToBitmap(pkg.applicationInfo.loadIcon(pm));
+        // The icon bytes come from BitmapSamper.Bitmap2Bytes and are Base64-encoded with NO_WRAP,
+        // so the string has no line breaks.
+        appData.setThumbnailData(Base64.encodeToString(BitmapSamper.Bitmap2Bytes(icon), Base64.NO_WRAP));
+        try {
+            appData.setSize(getApkSize(MainApplication.getContext(), pkg.packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appData;
     }
 
     /**
